The form screen binding is given its root scroll view and then drops it, so nothing can ask the binding for the screen's root. The eight divider and label rows and the five cards are also only reachable one alias at a time. Screens list the dividers and labels by hand, and switch cards one by one. The binding should keep its root and offer the cards and the divider/label rows as ordered groups. Callers then need whole-group and per-row operations for visibility and label text. Existing field names must keep working unchanged.

The constructor receives a `ScrollView rootView` as its first parameter and never stores it. Every other parameter is assigned at least twice, once to its layout-named field and once or more to an alias, but `rootView` has neither a field nor an accessor. A caller that builds the binding from a root view therefore has to hold on to that root separately. That defeats the point of a binding object and differs from what a layout binding normally offers. I want the binding to keep the root and hand it back through `getRoot()`, the name such bindings conventionally use. A field called `rootView` cannot clash with anything, because no parameter is stored under that name today.

The second gap is in how the repeated rows are exposed. The layout has eight divider-and-label pairs. `line1` and `tvEdadLabel` come first, as `dividerR` and `labelS`, and `line16` and `tvEdadLabel8` come last, as `dividerF` and `labelG`. It also has five cards, `cardContainer` through `cardContainer5`, aliased in sequence as `cardAudioActivo` through `cardValidacionCableado`. All of these are separate final fields. I know the tester activity writes out `dividerR, dividerT, dividerV, dividerX, dividerZ, dividerB, dividerD, dividerF` and `labelS` through `labelG` by hand. The collector hides and shows cards with one `setVisibility` call per card. Each such list repeats knowledge that belongs to the binding, namely which views make up the rows and in what order. The alias letters don't sort, either, so the order cannot be rebuilt from the names.

So I keep three ordered, read-only groups on the binding: `cards`, `dividers` and `labels`. I add a small set of operations over them. They set the visibility of all cards, show exactly a given set of cards, set the visibility of one row or of all rows, show the first N rows, and set one row's label text. Each operation acts on a whole group or on a numbered row, which is the granularity callers already work at. The individual fields stay exactly as they are. Anything that uses `binding.dividerR` or `binding.cardResultado` today compiles and behaves identically.

I considered replacing the per-row fields with arrays, or turning the aliases into getters. Both would break every caller that reads the fields directly, and the task asks for an addition, not a rename. I also considered adding a static factory that looks views up from the root. The header says plainly that there is no inflation or lookup here, and that the caller supplies every view. A lookup would need resource identifiers that this class does not reference, so I leave that contract alone and mention the root in the header instead.

The lists are built in the constructor from the parameters, just like the aliases. They are wrapped with `Collections.unmodifiableList(Arrays.asList(...))` and assigned to `public final` fields. That matches the file's style of public final fields rather than getters for views. Making them unmodifiable keeps the guarantee the header makes, that both name sets are fixed at construction. Without the wrapper a caller could `set` an element of the list and desynchronise it from the field. The lists hold the very same objects, so a change made through `labels.get(0)` is visible through `labelS` and `tvEdadLabel`. I add that to the header comment, which already promises this for the two name sets.

Which views belong in `dividers` needs care. The divider comment describes `line` as `dividerO`, followed by the two LinearLayouts, and then the alternating pairs starting at `line1`/`tvEdadLabel`. The plain `line` has no partner label, so it is not part of a row. `dividers` therefore holds `line1, line10, line11, line12, line13, line14, line15, line16`, eight views, and `labels` holds `tvEdadLabel` through `tvEdadLabel8`, also eight. Index `i` in both lists is one row. That pairing lets `setRowVisibility` hide a label together with the divider above it. I amend the divider comment to say that these pairs, without `line`, are what the lists hold, and that their indices match.

For cards, `cards` holds `cardContainer` to `cardContainer5` in the same order as the card comment describes, so index 0 is `cardAudioActivo` and index 4 is `cardValidacionCableado`. I extend the card comment to say the list keeps that order. The constructor Javadoc says each parameter is assigned twice. That is no longer the whole story, because the root is now stored and the lists are built, so I reword it. The comment above the alias block says aliases are taken from parameters so order does not matter. The lists are built the same way, and I fold that into the same comment so it stays accurate.

`showOnlyCards(MaterialCardView...)` compares cards with `List.contains`, and `View` does not override `equals`, so membership is by identity. A card passed in that is not one of this binding's five is simply ignored, because the loop only walks `cards`. Passing no cards hides all five. This method also makes a decision for cards the caller does not mention, so it is not a drop-in replacement for the collector's sequence. There, `cardAudioActivo` and `cardSecundaria` go to GONE and `cardResultado` and `cardValidacionCableado` to VISIBLE, while `cardInfoRed` is left alone. I document that `showOnlyCards` hides every card not named, and I do not touch callers. `setCardsVisibility(int)` exists for the plain all-or-nothing case.

Take one example. Today, a screen that wants only the result cards makes five separate calls against five aliases. With the new lines, `showOnlyCards(binding.cardResultado, binding.cardValidacionCableado)` sets `cardContainer`, `cardContainer2` and `cardContainer3` to `View.GONE`, and `cardContainer4` and `cardContainer5` to `View.VISIBLE`. Because these are the same objects, `binding.cardAudioActivo.getVisibility()` afterwards returns `View.GONE`, just as if it had been set through the alias.

For rows, `setRowVisibility(row, visibility)` and `setRowText(row, text)` use `List.get`. An index outside 0 to 7 throws the list's `IndexOutOfBoundsException`, which I state in the Javadoc rather than silently ignoring. `getRowCount()` returns `labels.size()`, so callers can loop without hard-coding eight. `setRowsVisibility(int)` applies one visibility to every divider and label. `showRows(count)` makes rows `0` to `count - 1` visible and the rest GONE. A count below zero or above the row count is a caller mistake, so it throws `IllegalArgumentException`, with a message naming the count and the row total. `showRows(0)` hides every row, and `showRows(getRowCount())` shows them all.

A second example: `showRows(3)` makes the pairs `line1`/`tvEdadLabel`, `line10`/`tvEdadLabel2` and `line11`/`tvEdadLabel3` visible. It sets `line12`/`tvEdadLabel4` through `line16`/`tvEdadLabel8` to GONE. Seen through the aliases, `dividerR`, `labelS`, `dividerT`, `labelU`, `dividerV` and `labelW` are visible and `dividerX` onward are gone. Today the same effect needs sixteen individual calls written against alias names whose order has to be read off the constructor. `showRows(9)` throws with a message saying 9 is outside 0 to 8.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them as their own import group after the Material imports. Everything else, `View.VISIBLE`, `View.GONE`, `setVisibility` and `setText`, is already available through `View` and `TextView`, which the file imports. No existing field, constructor parameter or parameter order changes. The `new FormScreenBinding(` call in the tester activity keeps compiling and passes its root exactly as before.

A test should pin several things. `getRoot()` returns the very instance passed as `rootView`. `cards.get(i)` is the same object as the corresponding alias for all five. `dividers.get(i)` and `labels.get(i)` line up with `dividerR`/`labelS` through `dividerF`/`labelG`, and `line` is absent. The lists reject `set` and `add`. `showOnlyCards` with two cards leaves exactly those two visible, and with an unrelated card it changes nothing for that card. `showRows` honours both bounds, with 0 and 8 accepted and -1 and 9 rejected. `setRowText(0, "x")` is readable through both `labelS` and `tvEdadLabel`.

@@ -4,6 +4,11 @@
  * its parameters. Both sets are final, so they are fixed at construction and always point at the
  * same objects. There is no inflation or lookup here, so the caller supplies every view. Text or
  * visibility set through one name is visible through its partner.
+ *
+ * The root scroll view passed to the constructor is kept and returned by getRoot(). The cards, and
+ * the divider and label rows, are also kept as ordered read-only lists, so a screen can change a
+ * whole group, or one numbered row, without spelling out each alias. The lists hold the same
+ * objects as the fields, so a change made through a list is seen through both names.
  */
 package app.ui3;
 
@@ -17,7 +22,14 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormScreenBinding {
+  /** The scroll view the screen is built around, as passed to the constructor. */
+  private final ScrollView rootView;
+
   public final MaterialButton btnAgregar;
 
   public final TextView tvTitleDemografia;
@@ -157,8 +169,28 @@
   public final TextView hintS;
 
   /**
-   * Assigns each parameter twice, first to its layout-named field and then to its alias; both sets
-   * are final, so this is the only place either can be set.
+   * The five cards in layout order: cardContainer (cardAudioActivo) first and cardContainer5
+   * (cardValidacionCableado) last. Read-only.
+   */
+  public final List<MaterialCardView> cards;
+
+  /**
+   * The row dividers in layout order, line1 (dividerR) through line16 (dividerF). The lone line
+   * (dividerO) has no label and is not a row, so it is not included. Index i is paired with
+   * labels.get(i). Read-only.
+   */
+  public final List<View> dividers;
+
+  /**
+   * The row labels in layout order, tvEdadLabel (labelS) through tvEdadLabel8 (labelG). Index i is
+   * paired with dividers.get(i). Read-only.
+   */
+  public final List<TextView> labels;
+
+  /**
+   * Keeps rootView for getRoot(), assigns each other parameter twice, first to its layout-named
+   * field and then to its alias, and builds the card, divider and label lists from the same
+   * parameters; all of these are final, so this is the only place any of them can be set.
    */
   public FormScreenBinding(ScrollView rootView, MaterialButton btnAgregar,
       TextView tvTitleDemografia, MaterialButton btnCancel, MaterialButton btnConfirmar,
@@ -174,6 +206,7 @@
       AutoCompleteTextView tendenciaText2, LinearLayout ll005, TextView planoAgregar2,
       TextView planoPaquete3, TextView planoPlan4, TextView tvEdad5, TextView tvEdad6,
       TextView tvEdad7, TextView tvEdad8, TextView tvSelPlan, TextView tvTipoPlan) {
+    this.rootView = rootView;
     this.btnAgregar = btnAgregar;
     this.tvTitleDemografia = tvTitleDemografia;
     this.btnCancel = btnCancel;
@@ -219,8 +252,8 @@
     this.tvEdad8 = tvEdad8;
     this.tvSelPlan = tvSelPlan;
     this.tvTipoPlan = tvTipoPlan;
-    // Aliases are taken from the parameters, not the fields, so their order relative to the block
-    // above does not matter.
+    // Aliases, and the group lists at the end, are taken from the parameters, not the fields, so
+    // their order relative to the block above does not matter.
     this.formScroll = scrollView5b;
     this.saveButton = btnAgregar;
     this.titleText = tvTitleDemografia;
@@ -233,7 +266,7 @@
     this.removeButton = btnTomar;
     this.addButton = btnOpcion;
     // Cards map in sequence, from cardContainer to cardAudioActivo through cardContainer5 to
-    // cardValidacionCableado.
+    // cardValidacionCableado. The cards list keeps this same order.
     this.cardAudioActivo = cardContainer;
     this.cardSecundaria = cardContainer2;
     this.cardInfoRed = cardContainer3;
@@ -246,7 +279,8 @@
     this.etMac = etMail;
     // The divider and label aliases alternate with the layout's line and label pairs. line becomes
     // dividerO; after the two LinearLayouts, line1 becomes dividerR and tvEdadLabel labelS, and so
-    // on until line16 becomes dividerF and tvEdadLabel8 labelG.
+    // on until line16 becomes dividerF and tvEdadLabel8 labelG. These eight pairs, without line,
+    // are the rows held by the dividers and labels lists, with matching indices.
     this.dividerO = line;
     this.layoutCargando = linearLayout3;
     this.layoutError = linearLayout4;
@@ -280,5 +314,97 @@
     this.tvResultado = tvEdad8;
     this.tvTituloValidacion = tvSelPlan;
     this.hintS = tvTipoPlan;
+    this.cards = Collections.unmodifiableList(Arrays.asList(cardContainer, cardContainer2,
+        cardContainer3, cardContainer4, cardContainer5));
+    this.dividers = Collections.unmodifiableList(Arrays.asList(line1, line10, line11, line12,
+        line13, line14, line15, line16));
+    this.labels = Collections.unmodifiableList(Arrays.asList(tvEdadLabel, tvEdadLabel2,
+        tvEdadLabel3, tvEdadLabel4, tvEdadLabel5, tvEdadLabel6, tvEdadLabel7, tvEdadLabel8));
+  }
+
+  /** Returns the scroll view the screen is built around, the same object given to the constructor. */
+  public ScrollView getRoot() {
+    return rootView;
+  }
+
+  /** Returns the number of divider and label rows, the size of both dividers and labels. */
+  public int getRowCount() {
+    return labels.size();
+  }
+
+  /**
+   * Sets the same visibility on all five cards.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setCardsVisibility(int visibility) {
+    for (MaterialCardView card : cards) {
+      card.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Makes the given cards visible and every other card of this screen gone. Cards are matched by
+   * identity; a card that is not one of this binding's cards is ignored. With no arguments every
+   * card is hidden. Unlike setting single cards, this also decides for the cards not named.
+   *
+   * @param visibleCards the cards to show, by field or alias
+   */
+  public void showOnlyCards(MaterialCardView... visibleCards) {
+    List<MaterialCardView> wanted = Arrays.asList(visibleCards);
+    for (MaterialCardView card : cards) {
+      card.setVisibility(wanted.contains(card) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets the visibility of one row, its divider and its label together.
+   *
+   * @param row the row index, from 0 to getRowCount() - 1
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   * @throws IndexOutOfBoundsException if row is outside that range
+   */
+  public void setRowVisibility(int row, int visibility) {
+    dividers.get(row).setVisibility(visibility);
+    labels.get(row).setVisibility(visibility);
+  }
+
+  /**
+   * Sets the same visibility on every row, dividers and labels alike.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setRowsVisibility(int visibility) {
+    for (int row = 0; row < getRowCount(); row++) {
+      setRowVisibility(row, visibility);
+    }
+  }
+
+  /**
+   * Shows the first count rows and makes the remaining rows gone, so a screen can present a
+   * variable number of labelled rows.
+   *
+   * @param count how many rows to show, from 0 to getRowCount()
+   * @throws IllegalArgumentException if count is outside that range
+   */
+  public void showRows(int count) {
+    if (count < 0 || count > getRowCount()) {
+      throw new IllegalArgumentException(
+          "Row count " + count + " is outside 0 to " + getRowCount());
+    }
+    for (int row = 0; row < getRowCount(); row++) {
+      setRowVisibility(row, row < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets the text of one row's label.
+   *
+   * @param row the row index, from 0 to getRowCount() - 1
+   * @param text the text to show
+   * @throws IndexOutOfBoundsException if row is outside that range
+   */
+  public void setRowText(int row, CharSequence text) {
+    labels.get(row).setText(text);
   }
 }
